The session store offers no way to end or start a sign-in as a whole. Signing out today means clearing the token, web token and user id one at a time, each in its own write. A caller that clears only the web token leaves the app still logged in. Signing in is likewise three separate writes. Nothing tells the rest of the app when the logged-in state changes, so screens have to poll. Wanted: a single call that stores a full sign-in, a single call that ends it, and a way for screens to be told when the logged-in state flips.

Right now every piece of the session lives in its own setter. setToken, setWebToken and setUserId each open an editor, put or remove one key, call apply, and then update one static cache. isLoggedIn is simply getToken() != null. So whether the app counts as signed in depends only on the token key, while the web token and the user id are managed separately.

That split has consequences. ProfileFragment calls setWebToken(null), which looks like the sign-out path. On its own that call removes only the web token key. The token and user id stay in the file and in the caches, so isLoggedIn still returns true. For example, with token "abc", web token "w1" and user id "42" stored, setWebToken(null) leaves getToken() at "abc", getUserId() at "42", and isLoggedIn() at true. A proper sign-out should leave all three at null and isLoggedIn at false. The store gives callers nothing that does that in one step.

Signing in has the opposite problem. The three values arrive together from a login response but go out as three separate apply calls. Between them the file can briefly hold a new token beside the previous account's user id. Each apply updates the in-memory map at once, so another thread reading getUserId in that gap would get a mismatched pair. One editor with one apply for all three keys removes that window and is also cheaper.

The third gap is notification. Several screens ask isLoggedIn or getToken when they start. None of them can learn that the state changed later, for example after a sign-out from the profile screen. The natural owner of that event is this class, because every change to the token goes through it.

I will add three things. The first is a method that stores token, web token and user id together. The second is a sign-out method that removes the same three keys together. The third is a small listener interface with add and remove methods. The listener is told only when the logged-in state actually flips, and it receives the new state as a boolean. I keep the interface nested in the class so it needs no new file, and I keep the callback minimal. Listeners that need the token can ask getToken.

To avoid repeating the same if/else a fourth, fifth and sixth time, I will pull the "put when not null, remove when null" pattern into a private static helper. setToken, setWebToken and setUserId will use it, as will the new session method. Their behaviour stays exactly the same: a null still removes the key and a value is still stored with putString. The existing comment in setToken about null removing the key stays true, so I keep it.

For the notification I take the logged-in state before the write, by calling isLoggedIn, and compare it with the state after the cache is updated. Only a difference fires the listeners. So setToken("abc") when no token is stored goes from false to true and calls onSessionChanged(true). A later setToken("xyz") goes from true to true and stays silent. setToken(null) after that goes from true to false and calls onSessionChanged(false). Reading the state afterwards through isLoggedIn is safe. When the cache has just been set to null, getToken falls back to getString, and apply has already removed the key from the in-memory map, so it returns null rather than a stale value.

I considered notifying from setWebToken and setUserId as well and decided against it. isLoggedIn does not depend on them, so a change there is not a change in signed-in state. Firing on it would hand listeners events that mean nothing. The same rule holds for the new methods: they notify only through the before and after comparison.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback, a common pattern for one-shot listeners, then neither throws ConcurrentModificationException nor skips a neighbour. Adding ignores null and duplicates, so a screen that registers twice across lifecycle calls is not called twice. Removing an unknown or null listener is a harmless no-op. Callbacks run on whatever thread made the change. That is documented on the interface rather than hidden behind a handler, because the class has no main-thread assumption today. The list is static like the rest of the state, so the promise that every instance shares the same state still holds.

The sign-out method decides what counts as the session. It removes the token, web token and user id, and it sets their three caches to null. It leaves the phone and dial code alone, because LoginActivity fills the phone field from getPhone. Wiping it would make the next login worse. It also leaves the selected branch and client alone. MusicFragment dereferences getSelectedBranch().id directly, so clearing the branch on sign-out would turn a sign-out into a crash on the next calendar load. ClientSettings also reads getClient and probably expects it to survive. The latest event id stays as well, since nothing ties it to the account. All of this goes in the method's comment so the choice is visible.

Nothing existing changes for callers. Every getter and setter keeps its signature, its key, its default and its stored format. The JSON for branch and client is untouched, so saved data from earlier runs reads the same. ProfileFragment's setWebToken(null) still does what it does today. Moving it to the new sign-out call is a follow-up in that file, not here. The class header comment says each setter writes with apply and updates the cache. That is still true, and I extend it to mention the combined write and the listeners.

The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. I add them after the existing import block, keeping the file's grouping.

A test should pin down the following. The session method stores all three values and getToken, getWebToken and getUserId return them. Sign-out leaves all three null and isLoggedIn false, while getPhone, getCode and getSelectedBranch return what they returned before. A registered listener gets exactly one true on the first sign-in and exactly one false on sign-out. It gets nothing when the token is replaced by another non-null token, and nothing when only the web token changes. A listener removed inside its own callback is not called again, and the listeners after it in the list are still called for that event. Signing out when nobody is signed in fires nothing.

One edge case is worth stating. The session method accepts nulls the same way the single setters do, so passing a null token removes the key and reports false if a session existed. An empty string token still counts as logged in, exactly as isLoggedIn treats it today. I am not changing that meaning.

@@ -5,7 +5,8 @@
  * writes to the file with apply and updates the cache at once, so later reads in the same process
  * see the new value. Each getter reads from the file only while its cache is null. The branch and
  * client are stored as Gson JSON strings. App.getInstance must be usable before the first read or
- * write.
+ * write. A whole sign-in can be stored, or ended, in a single write, and registered listeners are
+ * told when the signed-in state flips between logged in and logged out.
  */
 package com.almedex.gezginfest.local;
 
@@ -17,6 +18,9 @@
 import com.almedex.gezginfest.network.model.BranchModel;
 import com.almedex.gezginfest.network.model.response.ClientResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserDefault {
 
     /**
@@ -60,6 +64,20 @@
      * Looked up once and reused for every later read and write.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Told when the signed-in state changes, that is when a token appears where there was none or
+     * goes away. Callbacks run on the thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback. Static like
+     * the rest of the state, so every instance shares it.
+     */
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private UserDefault() { }
 
@@ -78,30 +96,60 @@
         return sharedPreferences;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the signed-in state before a change with the state now, and tells the listeners
+     * only when the two differ.
+     */
+    private void notifySessionChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     public void setToken(String token) {
         System.out.println("SetToken");
+        boolean wasLoggedIn = isLoggedIn();
         SharedPreferences.Editor editor = getSharedPref().edit();
         // A null token removes the key rather than storing it, so getToken later returns null and
         // isLoggedIn reports false.
-        if (token != null) {
-            editor.putString(TOKEN_TAG, token);
-        } else {
-            editor.remove(TOKEN_TAG);
-        }
+        putOrRemove(editor, TOKEN_TAG, token);
         // apply writes to disk asynchronously, and the cache line after it makes the value visible
         // at once.
         editor.apply();
 
         UserDefault.token = token;
+        // Listeners hear only a change between logged in and logged out, not a token swap.
+        notifySessionChanged(wasLoggedIn);
     }
 
     public void setWebToken(String token) {
         SharedPreferences.Editor editor = getSharedPref().edit();
-        if (token != null) {
-            editor.putString(WEBTOKEN_TAG, token);
-        } else {
-            editor.remove(WEBTOKEN_TAG);
-        }
+        putOrRemove(editor, WEBTOKEN_TAG, token);
         editor.apply();
 
         UserDefault.webToken = token;
@@ -109,11 +157,7 @@
 
     public void setUserId(String userId) {
         SharedPreferences.Editor editor = getSharedPref().edit();
-        if (userId != null) {
-            editor.putString(USERID_TAG, userId);
-        } else {
-            editor.remove(USERID_TAG);
-        }
+        putOrRemove(editor, USERID_TAG, userId);
         editor.apply();
 
         UserDefault.userId = userId;
@@ -141,6 +185,45 @@
     public boolean isLoggedIn() {
         // True once a token is cached or found in the file.
         return getToken() != null;
+    }
+
+    /**
+     * Stores the token, web token and user id of a fresh sign-in in a single write, so the file
+     * never holds a token from one account next to the user id of another. A null value removes
+     * its key, as in the single setters.
+     */
+    public void startSession(String token, String webToken, String userId) {
+        boolean wasLoggedIn = isLoggedIn();
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        putOrRemove(editor, TOKEN_TAG, token);
+        putOrRemove(editor, WEBTOKEN_TAG, webToken);
+        putOrRemove(editor, USERID_TAG, userId);
+        editor.apply();
+
+        UserDefault.token = token;
+        UserDefault.webToken = webToken;
+        UserDefault.userId = userId;
+        notifySessionChanged(wasLoggedIn);
+    }
+
+    /**
+     * Ends the session: removes the token, web token and user id from the file and the caches in
+     * a single write, after which isLoggedIn reports false. The phone and dial code stay so the
+     * login screen can offer them again, and the selected branch, client and latest event id are
+     * left as they are.
+     */
+    public void signOut() {
+        boolean wasLoggedIn = isLoggedIn();
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        editor.remove(TOKEN_TAG);
+        editor.remove(WEBTOKEN_TAG);
+        editor.remove(USERID_TAG);
+        editor.apply();
+
+        UserDefault.token = null;
+        UserDefault.webToken = null;
+        UserDefault.userId = null;
+        notifySessionChanged(wasLoggedIn);
     }
 
     public String getToken() {
